Saving edited attendance and scrolling the student list both do more work than they need to. Every changed status is printed to the console on its own line, even though the JSON printed at the end already holds every key and value. The change list and the status map both start at default sizes, so large classes cause repeated regrowth, and each row bind computes the header count twice. Please make these paths cheaper. The JSON sent to the server and the null-when-unchanged result must stay exactly as they are. Only the redundant per-entry console lines should disappear.

The presenter does two jobs. It adapts an Attendance to a list with one header row and one row per student, and it collects status changes in a HashMap keyed by the string passed to putStatus. The student view holder calls putStatus with the student's attendance detail id and the chosen type whenever a status is tapped. The edit activity calls getChangesJson when it saves, and a null result means there is nothing to send.

getChangesJson is where most of the waste sits. For every map entry it copies the key and the boxed value into locals, builds a "key:... value:..." string by concatenation, and writes it with System.out.println. On Android that write is a synchronous trip to the log. After the loop it prints the whole JSON anyway, and that JSON already holds every key and value. The per-entry lines repeat information the output already carries, and they cost one string build and one console write per changed student. The ArrayList also starts at its default capacity, even though its final size is known exactly as statusMap.size().

I remove the per-entry println and keep the final "json:" line, so the console still shows the full change set once. I presize editList to the map size and read the size once, using it for both the empty check and the capacity. The empty check keeps its form, size <= 0 returns null, so the no-changes contract does not change. Each AttendanceEdit is built straight from entry.getKey() and entry.getValue().intValue(), with the same constructor and the same values as before. The list goes through the same new Gson().toJson, so the serialised form is unchanged. Iteration still follows HashMap order, and the existing comment about unspecified order remains true.

Take two changes, "a" set to 1 and "b" set to 2. Today the console receives three lines: "key:a value:1", "key:b value:2" and "json:[...]". The method returns a two-element JSON array. After the change the console receives only the "json:[...]" line, and the returned string is identical. With an empty map both versions return null before building anything.

The second cost is the map itself. It is created with the default capacity of 16 and a resize threshold of 12. A teacher marking a class of 30 students therefore triggers a rehash on the 13th distinct key, when the table grows to 32 with threshold 24, and again on the 25th, when it grows to 64. Each key probably belongs to one student row, so the number of entries is bounded by the student count. I size the map from items after super has stored the list: items.size() * 4 / 3 + 1. For 30 students that requests 41, which HashMap rounds up to 64 with a threshold of 48, so no rehash happens during editing. I considered sizing from attendance.getStudents() directly. Using items, though, covers the null-attendance placeholder in one place, because that case passes an empty ArrayList and gives a capacity of 1. I still treat a null items as zero, because getStudents() could probably return null for a record without students, and the sizing must not turn that into a new crash in the constructor.

The third place is bindContentViewHolder, which runs for every row that scrolls into view. It calls getHeaderCount() once for the comparison and again for the index offset. The method returns a constant, but it is virtual and could be overridden, so I read it once into a local and use that for both. Behaviour stays the same: position 0 binds attendance, which is null for the placeholder, and position 3 still binds items index 2, as the comment says.

I keep the public names putStatus and getChangesJson and their signatures, so the holder's cast-and-call and the activity's save path compile as they do now. A test should show that getChangesJson returns null for a fresh presenter. It should check that two distinct keys produce a two-element array whose entries match what the old code produced. It should confirm that putting the same key twice still yields a single entry holding the last value. Constructing with null attendance must still work, and binding position 1 must still hand the first student to the holder.

@@ -35,7 +35,11 @@
         // page loads.
         super(context, attendance == null ? new ArrayList<Student>() : attendance.getStudents());
         this.attendance = attendance;
-        this.statusMap = new HashMap<>();
+        // At most one status is kept per student row, so sizing the map for every student up
+        // front means repeated taps never trigger a rehash while the list is being marked.
+        // The placeholder presenter has an empty list and gets the smallest map.
+        int studentCount = items == null ? 0 : items.size();
+        this.statusMap = new HashMap<>(studentCount * 4 / 3 + 1);
     }
 
     @Override
@@ -68,14 +72,16 @@
 
     @Override
     protected void bindContentViewHolder(RefreshRecyclerView.RefreshViewHolder holder, int position) {
-        if(position < getHeaderCount()) {
+        // Read once per bind; this runs for every row scrolled into view.
+        int headerCount = getHeaderCount();
+        if(position < headerCount) {
             // For the placeholder presenter, the attendance bound to the header is null.
             holder.bind(position, attendance);
             return;
         }
 
         // Position 3, for example, binds items index 2.
-        holder.bind(position, items.get(position - getHeaderCount()));
+        holder.bind(position, items.get(position - headerCount));
     }
 
     public void putStatus(String key, int value) {
@@ -87,18 +93,19 @@
     // Changed statuses as a JSON list, or null when nothing was changed
     public String getChangesJson() {
         // An empty map gives null, which the edit screen treats as no changes.
-        if(statusMap.size() <= 0) {
+        int size = statusMap.size();
+        if(size <= 0) {
             return null;
         }
 
-        ArrayList<AttendanceEdit> editList = new ArrayList<AttendanceEdit>();
+        // The final size is known, so the list never has to grow while it is filled.
+        ArrayList<AttendanceEdit> editList = new ArrayList<AttendanceEdit>(size);
         // HashMap iteration order is unspecified, so the order of entries in the JSON can vary
         // between calls.
+        // No per-entry console output here: the JSON printed below already shows every key and
+        // value, and one write per changed student only slows the save down.
         for (Map.Entry<String, Integer> entry : statusMap.entrySet()) {
-            String key = entry.getKey();
-            Integer value = entry.getValue();
-            System.out.println("key:" + key + " value:" + value);
-            editList.add(new AttendanceEdit(key, value.intValue()));
+            editList.add(new AttendanceEdit(entry.getKey(), entry.getValue().intValue()));
         }
         // Two recorded changes produce a JSON array of two AttendanceEdit objects.
         String json = new Gson().toJson(editList);
